The device removal test can pass without the removal having worked. It never confirms that the server listed both devices beforehand, so a list that was short from the start looks like a successful unbind. It also only checks that the screen is closing at the very end, whichever step closed it. The test should fail in both cases, because it guards unbinding and the closing deeplink.

The test signs in with two devices, opens the probe's page, sends `BT:user:unbind` through `commandSend`, and then reads `device/list` once. It expects the remaining models to be exactly `AF03`. That expectation describes an end state, while the test's name claims a change. Nothing in the test establishes what the list held before the command, so the comparison only means something if the sign-in helper really left two devices listed. The test takes that for granted.

The closing half has the same flaw. `assertTrue(activity.isFinishing)` comes after the unbind, the list request and the deeplink `dorvitec://page?type=-2`. Once an activity is finishing, it stays so. If the unbind handling closed the screen by itself, the last assertion would hold even when the deeplink did nothing.

Two examples show the gap. Suppose `device/list` returns only `AF03` from the start and the unbind answers code `0` without removing anything. The present lines compare `[AF03]` with `[AF03]` and pass. With a reading taken before the command, the count is 1 where 2 is expected, and the test stops there. Now suppose the unbind finishes the activity. `isFinishing` is already true before the deeplink is sent, and the present test still passes. A check that it is false at that point fails instead and points at the right step.

I read the list twice through the same request, so the models are collected in a small function local to the test. A local function can use `web` directly, which spares me from naming the web view's type in a signature. It has to ask the server on every call, because a stored result would defeat the comparison. For the first reading I check that there are two entries and that `AF03` is among them. I do not compare an ordered list, because the order in which the server returns devices is not what this test is about. I also leave the probe's own model string out of the first check: `WT01` is used here as the device type, and the list probably reports the same text as the model, but the test does not need to rely on that. Two entries before and only `AF03` after already show that the other device was removed. The exact comparison after the unbind stays as strict as it is.

One negative check on `isFinishing`, placed directly before the deeplink, is enough to cover both the unbind and the list requests, since a finishing activity does not return to the open state. This does pin down that unbinding alone leaves the screen open. The test already relies on the page answering a list request after the unbind, so that is probably the intended behaviour, but it should be confirmed when the test is run. The comment at the top of the file summarises this test, so it should also mention both readings and the screen staying open until the deeplink.

@@ -1,9 +1,9 @@
 /*
  * Opens single device pages directly through AppNavigator.startWebFragment and drives them through
- * the bridge. One test unbinds the probe with commandSend, checks the server's list again through
- * the page, and checks that a deeplink then finishes the screen. One checks that back walks the
- * web view's history before it finishes the activity. One checks that an unknown action gets no
- * answer and still leaves the page answering.
+ * the bridge. One test unbinds the probe with commandSend, compares the server's list read through
+ * the page before and after, and checks that the screen stays open until a deeplink finishes it.
+ * One checks that back walks the web view's history before it finishes the activity. One checks
+ * that an unknown action gets no answer and still leaves the page answering.
  */
 package com.dorvitec.ui.module.devices
 
@@ -57,12 +57,24 @@
         val (_, probe) = DevicePages.signInWithTwoDevices(server)
         val activity = open("/device/WT01/index.html?deviceId=${probe.deviceId}")
         val web = DevicePages.devicePage(activity).binding.webView
+        // The models on the server's device list, asked for anew on every call.
+        fun boundModels(): List<String> {
+            val devices = DevicePages.http(web, "device/list").getJSONArray("data")
+            return (0 until devices.length()).map { devices.getJSONObject(it).getString("deviceModel") }
+        }
+        // Both devices have to be listed first, or the shorter list further down would say nothing
+        // about the unbind.
+        val before = boundModels()
+        assertEquals(2, before.size)
+        assertTrue("AF03" in before)
         // the page's unbind command, with the device type its detail gave
         val unbind = JSONObject().put("cmdId", "unbind-1").put("cmdType", "BT:user:unbind")
             .put("deviceId", probe.deviceId).put("deviceType", "WT01")
         assertEquals("0", JSONObject(DevicePages.action(web, "commandSend", unbind)!!).getString("code"))
-        val left = DevicePages.http(web, "device/list").getJSONArray("data")
-        assertEquals(listOf("AF03"), (0 until left.length()).map { left.getJSONObject(it).getString("deviceModel") })
+        assertEquals(listOf("AF03"), boundModels())
+        // The screen is still open after the unbind and the list calls, so it is the deeplink that
+        // finishes it.
+        assertFalse(activity.isFinishing)
         // Without waiting, call pumps the main looper twenty times instead of waiting for an
         // answer, because this deeplink is expected to finish the screen.
         DevicePages.call(web, JSONObject().put("deeplink", "dorvitec://page?type=-2"), wait = false)
